The JSON request methods (display, system, misc and net) each repeat the same code: serialise the request, call native, check for a null reply, parse, and map a parse failure to null. Any fix to that handling has to be copied four times, and a new channel means a fifth copy. The class already declares a native NFC JSON entry point, but nothing can reach it, so NFC commands cannot be sent as JSON at all. I want all JSON channels to go through one shared path, with unchanged behaviour for the existing ones. I also want a public `nfc_request` that behaves exactly like them.

Today display_request, system_request, misc_request and net_request each contain their own try block. Each one calls request.toString(), passes the string to its own native method and returns null when the reply is null. Otherwise it builds a new JSONObject from the reply, and it catches JSONException by logging "parse response to json failed" and returning null. The four bodies are identical apart from the one native call, and the detailed comments about the NullPointerException and JSONException behaviour sit only in display_request. A reader has to diff the other three by eye to trust that they really behave the same.

The class also declares native_nfc_invoke(String) next to the other invoke methods, but no method in the class calls it. The NFC side of the class offers only the card primitives: reset, auth, read, write and the data listener. Any NFC command that the native layer accepts as JSON has no route from Java. The need is two things that belong together. The JSON request handling should exist once, so every channel provably behaves the same. The NFC channel should then be exposed through that same handling rather than through a fifth copy.

I plan a single private method that takes a channel number and the JSONObject and does the whole round trip. It keeps the try block, the null-reply check, the JSONObject construction and the catch exactly as they are now, including the log text. A second small private method maps the channel to the native entry point with a switch. The four public request methods shrink to one line each, passing their channel constant. The existing explanatory comments about the uncaught NullPointerException and about null covering both a null reply and a non-object reply move into the shared method, where they now describe every channel at once.

I considered giving each channel a small invoker object, either an anonymous class or an enum constant with its own method, instead of an int and a switch. That would avoid the default branch. But it adds a class per channel to a file that otherwise has none, and I do not want to depend on lambdas without knowing the language level the build targets. The switch keeps the mapping from channel to native method in one readable place, right above the native declarations it calls. The default branch throws IllegalArgumentException. Only private code passes channel numbers, so it should be unreachable, but it fails loudly if a future constant is added without a case.

The constants are plain private static final ints, CHANNEL_DISPLAY through CHANNEL_NFC. They are never passed to native code, never stored and never seen by callers, so their values carry no protocol meaning. Each one only selects a case in the switch. That matters because the native library must not see any difference: the same native methods get the same strings as before.

For NFC I add a public nfc_request(JSONObject) that calls the shared path with CHANNEL_NFC, and so reaches native_nfc_invoke. It is not annotated with @Override, because IService does not declare it as far as this class shows, and changing the interface is outside this class. So it is reachable through a NativeService reference rather than through IService. BaseService, NativeFingerPrint and NativeNfcService construct a NativeService and probably hold it as IService, so for now they would need the concrete type to use it. I note that in its comment.

The existing callers keep getting what they get today. The four overridden method signatures do not change, and they still return null for a null native reply and for a reply that is not a JSON object. They still let a NullPointerException escape for a null request, because request.toString() is still evaluated before any native call, as an argument to the dispatch. The log message stays character for character. The tests that bind a new NativeService into BaseService still compile unchanged.

Take a concrete case. Suppose display_request gets a JSONObject whose toString() is {"a":1}. Today native_display_invoke receives "{\"a\":1}". If it returns "{\"ok\":true}", the caller gets a JSONObject with ok set to true. If it returns "[1]", the JSONObject constructor throws, the error is logged and the caller gets null. Under the new code the same request reaches the same native_display_invoke with the same string, through jsonRequest and invokeChannel, and the two replies give the same two results.

For NFC, there is today no Java method that can send {"a":1} over the NFC JSON channel at all. With the change, nfc_request with that object hands "{\"a\":1}" to native_nfc_invoke. A reply of "{\"ok\":true}" gives back a JSONObject, and a null or non-object reply gives null, exactly as on the other channels.

There is one edge case for nfc_request. If the native library turned out not to export the symbol behind native_nfc_invoke, the call would fail with UnsatisfiedLinkError. That only happens when nfc_request is actually called, as the comment above the native declarations already warns. The existing methods are unaffected, because linking is per method. The declaration is already in the class, so the symbol probably exists, but that still has to be checked against the library.

The header comment at the top of the class lists the display, system, misc and net request methods as the ones that serialise and parse. It also says the NFC methods pass arguments through unchanged. Both statements become incomplete once nfc_request exists, so I rewrite that part. It should describe the shared path for all five request channels and speak of the NFC card methods where it means the pass-through ones. The comment on nfc_start_reset_card about raw status codes stays true, since it is about the card calls.

On the test side, ShadowNativeService implements NativeService for the Robolectric tests. It probably shadows the public request methods. If so, the existing request tests keep hitting the shadow as before. The new nfc_request would, however, fall through to the real native call unless the shadow gains a matching method, which still has to be checked. That decides how a test of nfc_request can be written.

A test should pin down several things. Each of the five public request methods reaches its own native entry point and not a neighbour's. A null native reply yields null on every channel. A reply such as "[1]" yields null rather than an exception. A null request still throws NullPointerException. The shared path makes these properties hold by construction, but a per-channel routing test is what catches a wrong case in the switch, which is the one new way this can break.

@@ -1,9 +1,10 @@
 /*
  * Implements IService by forwarding each call to a private native method of the lamybase_jni
- * library, loaded when the class is initialised. The display, system, misc and net request methods
- * serialise the JSONObject to a string, hand it to native code and parse the returned string back.
- * They yield null when the reply is null or is not a JSON object. The NFC and fingerprint methods
- * pass their arguments and native results through unchanged. The svsh methods first check
+ * library, loaded when the class is initialised. The display, system, misc, net and nfc request
+ * methods share one path: it serialises the JSONObject to a string, hands it to the native entry
+ * point of the matching channel and parses the returned string back. They yield null when the
+ * reply is null or is not a JSON object. The NFC card and fingerprint methods pass their arguments
+ * and native results through unchanged. The svsh methods first check
  * mSvshContent and return a fallback value when it is 0.
  */
 package android.lamy.baseservice;
@@ -17,6 +18,16 @@
     private static final String TAG = "NativeService";
 
     /**
+     * Channels of the JSON request path. Each one only selects the native entry point that
+     * invokeChannel forwards the serialised request to; the values never reach native code.
+     */
+    private static final int CHANNEL_DISPLAY = 0;
+    private static final int CHANNEL_SYSTEM = 1;
+    private static final int CHANNEL_MISC = 2;
+    private static final int CHANNEL_NET = 3;
+    private static final int CHANNEL_NFC = 4;
+
+    /**
      * No Java statement in this class assigns this field. While it stays 0, getURL, verify and
      * close return their fallback values without reaching native code.
      */
@@ -32,10 +43,185 @@
 
     @Override
     public JSONObject display_request(JSONObject request) {
+        return jsonRequest(CHANNEL_DISPLAY, request);
+    }
+
+    @Override
+    public JSONObject system_request(JSONObject request) {
+        return jsonRequest(CHANNEL_SYSTEM, request);
+    }
+
+    @Override
+    public JSONObject misc_request(JSONObject request) {
+        return jsonRequest(CHANNEL_MISC, request);
+    }
+
+    @Override
+    public int misc_run_shell(Object cmd) {
+        return native_misc_run_shell(cmd);
+    }
+
+    @Override
+    public int misc_svsh_open(int id) {
+        return native_misc_svsh_open(id);
+    }
+
+    // mSvshContent holds the native svsh handle
+    @Override
+    public String misc_svsh_getURL() {
+        // Fallback for an unset handle is null, matching the no-URL result.
+        if (mSvshContent == 0) {
+            LamyLog.e(TAG, "misc_svsh_getURL svsh handler is null!");
+            return null;
+        }
+
+        return native_misc_svsh_get_URL();
+    }
+
+    @Override
+    public int misc_svsh_verify(String check) {
+        if (mSvshContent == 0) {
+            LamyLog.e(TAG, "misc_svsh_verify svsh handler is null!");
+            // Fallback here is 0, unlike close, which reports -1.
+            return 0;
+        }
+
+        return native_misc_svsh_verify(check);
+    }
+
+    @Override
+    public int misc_svsh_close() {
+        if (mSvshContent == 0) {
+            LamyLog.e(TAG, "misc_svsh_close svsh handler is null!");
+            // -1 tells the caller the handle was never set.
+            return -1;
+        }
+        return native_misc_svsh_close();
+    }
+
+    @Override
+    public JSONObject net_request(JSONObject request) {
+        return jsonRequest(CHANNEL_NET, request);
+    }
+
+    /**
+     * Sends a JSON request over the NFC channel. It behaves exactly like the other request
+     * methods, but it is not part of IService, so it is reached through a NativeService reference.
+     */
+    public JSONObject nfc_request(JSONObject request) {
+        return jsonRequest(CHANNEL_NFC, request);
+    }
+
+    @Override
+    public int nfc_start_reset_card(int devNo) {
+        // NFC methods return raw native status codes; NativeNfcService treats 0 as success and
+        // throws on anything else.
+        return native_nfc_start_reset_card(devNo);
+    }
+
+    @Override
+    public int nfc_stop_reset_card(int devNo) {
+        return native_nfc_stop_reset_card(devNo);
+    }
+
+    @Override
+    public int nfc_auth_block(int devNo, int block, int mode, byte[] buf) {
+        return native_nfc_auth_block(devNo, block, mode, buf);
+    }
+
+    @Override
+    public int nfc_read_block(int devNo, int block, byte[] buf) {
+        return native_nfc_read_block(devNo, block, buf);
+    }
+
+    @Override
+    public int nfc_write_block(int devNo, int block, byte[] buf) {
+        return native_nfc_write_block(devNo, block, buf);
+    }
+
+    @Override
+    public int nfc_set_data_listener(IService.OnNfcDataListener listener) {
+        return native_nfc_set_data_listener(listener);
+    }
+
+    @Override
+    public void fingerprint_set_listener(IService.OnFingerPrintListener listener) {
+        // Returns nothing, so a failed registration is not visible to the caller.
+        native_fingerprint_set_listener(listener);
+    }
+
+    @Override
+    public boolean fingerprint_startDetect(int devNo) {
+        // The fingerprint methods pass native booleans, ints and byte arrays straight back with no
+        // checks or conversion.
+        return native_fingerprint_startDetect(devNo);
+    }
+
+    @Override
+    public  boolean fingerprint_stopDetect(int devNo) {
+        return native_fingerprint_stopDetect(devNo);
+    }
+
+    @Override
+    public boolean fingerprint_collect(int devNo, int needImgFlag, int needFeatureFlag, int timeout) {
+        return native_fingerprint_collect(devNo, needImgFlag, needFeatureFlag, timeout);
+    }
+
+    @Override
+    public boolean fingerprint_getImage(int devNo) {
+        return native_fingerprint_getImage(devNo);
+    }
+
+    @Override
+    public boolean fingerprint_compare(int devNo) {
+        return native_fingerprint_compare(devNo);
+    }
+
+    @Override
+    public byte[] fingerprint_collectFromExImage(int devNo, byte[] img, int[] index) {
+        return native_fingerprint_collectFromExImage(devNo, img, index);
+    }
+
+    @Override
+    public int fingerprint_compareUseExFeature(int devNo, byte[] featureA, byte[] featureB) {
+        return native_fingerprint_compareUseExFeature(devNo, featureA, featureB);
+    }
+
+    @Override
+    public int fingerprint_compareUseExImage(int devNo, byte[] img) {
+        return native_fingerprint_compareUseExImage(devNo, img);
+    }
+
+    @Override
+    public byte[] fingerprint_getFeaturebyIndex(int devNo, int index) {
+        return native_fingerprint_getFeaturebyIndex(devNo, index);
+    }
+
+    @Override
+    public boolean fingerprint_removeFeature(int devNo, int index) {
+        return native_fingerprint_removeFeature(devNo, index);
+    }
+
+    @Override
+    public int fingerprint_getMbNum(int devNo) {
+        return native_fingerprint_getMbNum(devNo);
+    }
+
+    @Override
+    public int fingerprint_getLastError() {
+        // Unlike the other fingerprint calls, this one takes no device number.
+        return native_fingerprint_getLastError();
+    }
+
+    /**
+     * Shared JSON request path of all channels: the request is serialised, handed to the native
+     * entry point of the channel, and the reply is parsed back into a JSONObject.
+     */
+    private JSONObject jsonRequest(int channel, JSONObject request) {
         try {
             // A null request throws NullPointerException here, which the catch below does not
             // handle.
-            String rsp = native_display_invoke(request.toString());
+            String rsp = invokeChannel(channel, request.toString());
             if (rsp == null) {
                 return null;
             }
@@ -49,190 +235,21 @@
         }
     }
 
-    @Override
-    public JSONObject system_request(JSONObject request) {
-        try {
-            String rsp = native_system_invoke(request.toString());
-            if (rsp == null) {
-                return null;
-            }
-            return new JSONObject(rsp);
-        } catch (JSONException e) {
-            LamyLog.e(TAG, "parse response to json failed", e);
-            return null;
-        }
-    }
-
-    @Override
-    public JSONObject misc_request(JSONObject request) {
-        try {
-            String rsp = native_misc_invoke(request.toString());
-            if (rsp == null) {
-                return null;
-            }
-            return new JSONObject(rsp);
-        } catch (JSONException e) {
-            LamyLog.e(TAG, "parse response to json failed", e);
-            return null;
-        }
-    }
-
-    @Override
-    public int misc_run_shell(Object cmd) {
-        return native_misc_run_shell(cmd);
-    }
-
-    @Override
-    public int misc_svsh_open(int id) {
-        return native_misc_svsh_open(id);
-    }
-
-    // mSvshContent holds the native svsh handle
-    @Override
-    public String misc_svsh_getURL() {
-        // Fallback for an unset handle is null, matching the no-URL result.
-        if (mSvshContent == 0) {
-            LamyLog.e(TAG, "misc_svsh_getURL svsh handler is null!");
-            return null;
-        }
-
-        return native_misc_svsh_get_URL();
-    }
-
-    @Override
-    public int misc_svsh_verify(String check) {
-        if (mSvshContent == 0) {
-            LamyLog.e(TAG, "misc_svsh_verify svsh handler is null!");
-            // Fallback here is 0, unlike close, which reports -1.
-            return 0;
-        }
-
-        return native_misc_svsh_verify(check);
-    }
-
-    @Override
-    public int misc_svsh_close() {
-        if (mSvshContent == 0) {
-            LamyLog.e(TAG, "misc_svsh_close svsh handler is null!");
-            // -1 tells the caller the handle was never set.
-            return -1;
-        }
-        return native_misc_svsh_close();
-    }
-
-    @Override
-    public JSONObject net_request(JSONObject request) {
-        try {
-            String rsp = native_net_invoke(request.toString());
-            if (rsp == null) {
-                return null;
-            }
-            return new JSONObject(rsp);
-        } catch (JSONException e) {
-            LamyLog.e(TAG, "parse response to json failed", e);
-            return null;
-        }
-    }
-
-    @Override
-    public int nfc_start_reset_card(int devNo) {
-        // NFC methods return raw native status codes; NativeNfcService treats 0 as success and
-        // throws on anything else.
-        return native_nfc_start_reset_card(devNo);
-    }
-
-    @Override
-    public int nfc_stop_reset_card(int devNo) {
-        return native_nfc_stop_reset_card(devNo);
-    }
-
-    @Override
-    public int nfc_auth_block(int devNo, int block, int mode, byte[] buf) {
-        return native_nfc_auth_block(devNo, block, mode, buf);
-    }
-
-    @Override
-    public int nfc_read_block(int devNo, int block, byte[] buf) {
-        return native_nfc_read_block(devNo, block, buf);
-    }
-
-    @Override
-    public int nfc_write_block(int devNo, int block, byte[] buf) {
-        return native_nfc_write_block(devNo, block, buf);
-    }
-
-    @Override
-    public int nfc_set_data_listener(IService.OnNfcDataListener listener) {
-        return native_nfc_set_data_listener(listener);
-    }
-
-    @Override
-    public void fingerprint_set_listener(IService.OnFingerPrintListener listener) {
-        // Returns nothing, so a failed registration is not visible to the caller.
-        native_fingerprint_set_listener(listener);
-    }
-
-    @Override
-    public boolean fingerprint_startDetect(int devNo) {
-        // The fingerprint methods pass native booleans, ints and byte arrays straight back with no
-        // checks or conversion.
-        return native_fingerprint_startDetect(devNo);
-    }
-
-    @Override
-    public  boolean fingerprint_stopDetect(int devNo) {
-        return native_fingerprint_stopDetect(devNo);
-    }
-
-    @Override
-    public boolean fingerprint_collect(int devNo, int needImgFlag, int needFeatureFlag, int timeout) {
-        return native_fingerprint_collect(devNo, needImgFlag, needFeatureFlag, timeout);
-    }
-
-    @Override
-    public boolean fingerprint_getImage(int devNo) {
-        return native_fingerprint_getImage(devNo);
-    }
-
-    @Override
-    public boolean fingerprint_compare(int devNo) {
-        return native_fingerprint_compare(devNo);
-    }
-
-    @Override
-    public byte[] fingerprint_collectFromExImage(int devNo, byte[] img, int[] index) {
-        return native_fingerprint_collectFromExImage(devNo, img, index);
-    }
-
-    @Override
-    public int fingerprint_compareUseExFeature(int devNo, byte[] featureA, byte[] featureB) {
-        return native_fingerprint_compareUseExFeature(devNo, featureA, featureB);
-    }
-
-    @Override
-    public int fingerprint_compareUseExImage(int devNo, byte[] img) {
-        return native_fingerprint_compareUseExImage(devNo, img);
-    }
-
-    @Override
-    public byte[] fingerprint_getFeaturebyIndex(int devNo, int index) {
-        return native_fingerprint_getFeaturebyIndex(devNo, index);
-    }
-
-    @Override
-    public boolean fingerprint_removeFeature(int devNo, int index) {
-        return native_fingerprint_removeFeature(devNo, index);
-    }
-
-    @Override
-    public int fingerprint_getMbNum(int devNo) {
-        return native_fingerprint_getMbNum(devNo);
-    }
-
-    @Override
-    public int fingerprint_getLastError() {
-        // Unlike the other fingerprint calls, this one takes no device number.
-        return native_fingerprint_getLastError();
+    private String invokeChannel(int channel, String request) {
+        switch (channel) {
+            case CHANNEL_DISPLAY:
+                return native_display_invoke(request);
+            case CHANNEL_SYSTEM:
+                return native_system_invoke(request);
+            case CHANNEL_MISC:
+                return native_misc_invoke(request);
+            case CHANNEL_NET:
+                return native_net_invoke(request);
+            case CHANNEL_NFC:
+                return native_nfc_invoke(request);
+            default:
+                throw new IllegalArgumentException("unknown request channel " + channel);
+        }
     }
 
     /**
